Invite queries can be narrowed by a time interval only on the expiry date. The alert date and the date of the last reminder have no such restriction. The interval type for the last reminder can be read, but no setter stores one and no SQL condition uses it.

Let callers restrict invites by alert date and by last reminder date, each with a pre-canned interval or with explicit bounds, either of which may be left open. Callers must be able to read each interval back and drop it again. The three intervals must work together, and expiry behaviour must stay as it is.

The class has one working interval, and it belongs to the expiry date. The two-timestamp setTimeInterval stores its bounds under TIME_SINCE and TIME_UNTIL and writes -1 under TIME_TYPE. getTimeInterval reads those keys back, and getNormalizedTimestamps turns the result into conditions on inv.ExpiryDate. Each of these steps has its keys or its column fixed in the body, so none of them can serve a second date.

The last reminder date is half prepared. getLastReminderTimeIntervalType reads LASTREMINDER_TIME_INTERVAL and returns 0 when the key is absent, but the class offers no setter that stores it. getWhereClauses ends with the partner criteria and returns, so even a stored type would have no effect on the conditions it builds. The alert date does not even have a type getter. A caller who wants the invites that were last sent this week has to fetch more rows and filter them afterwards.

I want the two new intervals to mean exactly what the expiry interval means: 0 is no restriction, -1 is explicit bounds, and any other number is an index handed to generateTimeInterval. Callers then learn one convention. It also means an index picks the same pre-canned range whichever date it is applied to. Whether every pre-canned range is useful for an alert date, which may lie ahead, still has to be checked against generateTimeInterval.

The obvious shortcut is to copy the four expiry methods twice and swap the names. That leaves three copies of the UTC storage rule and three copies of the formatting branch, and these are the parts where a small divergence gives wrong rows without any error. I prefer to move the shared steps into private helpers that take the keys or the column as parameters: putInterval for storing, readInterval and readIntervalType for reading, and createRangeClauses for the SQL. The public methods become thin calls that only say which date they concern.

Another option is to reuse TIME_SINCE and TIME_UNTIL and add a setting that says which date they apply to. That would allow only one restricted date per query, and it would change the meaning of keys that expiry already uses. Separate keys per date let a query ask for invites that expire this month and were last sent before a given day. So expiry stays under its present keys, and the comment above the interval constants now says where each interval lives.

Storage keeps its format. putInterval calls SQLWrappers.getTimestampAsUTCString as the present setter does, and readInterval parses the string with Timestamp.valueOf. A null bound removes its own key, which matters when a query object is reused: if the second call leaves the lower bound open, the lower bound of the first call must not survive. That rule holds for expiry today, and sharing the code carries it over to the other two dates.

Formatting needs more care than it seems to. Types 1 and 2 go through a SimpleDateFormat in the default time zone, while every other type uses Timestamp.toString. The choice depends on the interval type, and getNormalizedTimestamps takes that type from getTimeIntervalType, which is the expiry type. If I only passed a different column into that method, an alert interval would be formatted by whatever expiry happens to hold. That is why createRangeClauses receives the type next to the column, and why each caller passes the type that belongs to its own interval.

getNormalizedTimestamps keeps its signature and its protected access, because the base class probably calls it with the result of getTimeInterval. It now delegates with EXPIRYDATE and the expiry type, so the text it gives for an interval is the same as before. The one difference is that the type is read even for a null array. getTimeInterval has to parse the same value before it can return null, so I do not expect that to matter in practice.

The two new dates cannot rely on that probable base class call, since it would know nothing about them. They belong in getWhereClauses, after the partner criteria, where they append to the vector that is returned. Being last keeps the order of the existing conditions. Each bound is its own entry, just as expiry bounds are, so a two-sided range is only a range if the entries are joined with AND. That is very probably what the base class does, because unrelated criteria sit side by side in the same vector, but it deserves a look.

Take an explicit alert interval whose lower bound reads 2020-01-02 03:04:05.0 in UTC and whose upper bound is null. Today there is no way to state it through a setter, and getWhereClauses yields nothing about the alert date. With the new lines, setAlertTimeInterval stores the bound and the type -1, getAlertTimeInterval returns that timestamp with null in the second slot, and getWhereClauses adds the single entry inv.AlertDate >= {ts '2020-01-02 03:04:05.0'}. The same call on expiry gives inv.ExpiryDate >= {ts '2020-01-02 03:04:05.0'} from getNormalizedTimestamps, both before and after.

For the last reminder, consider a fresh query. getLastReminderTimeIntervalType gives 0 today and still does, getLastReminderTimeInterval gives null, and createRangeClauses returns an empty vector, so nothing is appended. After setLastReminderTimeInterval(2) the type is 2, the range comes from generateTimeInterval(2), and its bounds are written with the millisecond pattern against inv.LastSent. Calling setLastReminderTimeInterval(0) brings the type back to 0 and the conditions disappear.

Some edges follow from SQL rather than from Java. Both comparisons are inclusive, as they are for expiry. A row whose alert date is null fails any bound, so invites without one drop out as soon as a bound is set; the setter comments say so, because a caller might otherwise expect them to remain. A lower bound later than the upper bound simply matches nothing, and I leave that unchecked since the expiry setter does not check it either.

PortalQueries works with a query through getCursor, and code like that could in principle put a LastReminderIntervalType entry straight into the map. Such an entry is ignored when conditions are built today and would start to restrict the result. I consider that the correct reading of the key, but it is worth checking that nothing writes it with another purpose. The setters PortalQueries uses for status, description, name, user, template and partner are untouched, and a query that sets no alert or reminder interval gets the same conditions from getWhereClauses as now.

Tests should pin the separation first: set all three intervals with different bounds and check that each getter returns its own pair. Next comes the formatting rule, with an alert interval of type 1 alongside an explicit expiry interval, so that a mix-up of types shows in the text. Beyond that, a one-sided range should add exactly one entry, a second call with a null bound should drop the first bound, and index 0 should remove the restriction. An expiry-only query should keep its present text through getNormalizedTimestamps, which guards the shared helpers.

@@ -73,8 +73,10 @@
 	
 	
   /**
-   * In this class the three *_INTERVAL names are used as visibility markers in the SHOWS vector,
-   * and LASTREMINDER_TIME_INTERVAL is also read as an interval type.
+   * In this class the three *_INTERVAL names are used as visibility markers in the SHOWS vector.
+   * The ALERT and LASTREMINDER names are also keys of the query map, where they hold the interval
+   * type and the two bounds. The expiry interval is kept under TIME_TYPE, TIME_SINCE and
+   * TIME_UNTIL instead.
    */
   static final String EXPIRY_TIME_INTERVAL       = "ExpiryIntervalType";       // Invite Expiry interval type integer
   static final String EXPIRY_TIME_SINCE          = "ExpirySince";              // Timestamp items
@@ -422,20 +424,66 @@
    */
   public void setTimeInterval(java.sql.Timestamp since, java.sql.Timestamp until) {
   
-	  if(null != since) {
-          // The timestamp is stored as a UTC string from SQLWrappers. getTimeInterval reads it
+      putInterval(TIME_TYPE, TIME_SINCE, TIME_UNTIL, since, until);
+  }
+  
+  /**
+   * Restricts the query to invites whose alert date lies in a pre-canned interval.
+   * @param tinterval index of the pre-canned interval, numbered as in setTimeInterval(int);
+   * 0 removes the restriction
+   */
+  public void setAlertTimeInterval(int tinterval) {
+    put(ALERT_TIME_INTERVAL, Integer.toString(tinterval));
+  }
+  
+  /**
+   * Restricts the query to invites whose alert date lies between two timestamps, both included.
+   * Once a bound is given, invites without an alert date do not match.
+   * @param since earliest alert date, or null for no lower bound
+   * @param until latest alert date, or null for no upper bound
+   */
+  public void setAlertTimeInterval(java.sql.Timestamp since, java.sql.Timestamp until) {
+    putInterval(ALERT_TIME_INTERVAL, ALERT_TIME_SINCE, ALERT_TIME_UNTIL, since, until);
+  }
+  
+  /**
+   * Restricts the query to invites whose last reminder was sent in a pre-canned interval.
+   * @param tinterval index of the pre-canned interval, numbered as in setTimeInterval(int);
+   * 0 removes the restriction
+   */
+  public void setLastReminderTimeInterval(int tinterval) {
+    put(LASTREMINDER_TIME_INTERVAL, Integer.toString(tinterval));
+  }
+  
+  /**
+   * Restricts the query to invites last sent between two timestamps, both included. Once a bound
+   * is given, invites without a last sent date do not match.
+   * @param since earliest last sent date, or null for no lower bound
+   * @param until latest last sent date, or null for no upper bound
+   */
+  public void setLastReminderTimeInterval(java.sql.Timestamp since, java.sql.Timestamp until) {
+    putInterval(LASTREMINDER_TIME_INTERVAL, LASTREMINDER_TIME_SINCE, LASTREMINDER_TIME_UNTIL,
+        since, until);
+  }
+  
+  // stores explicit bounds under the given keys; a null bound removes its key, so that a bound
+  // from an earlier call does not linger
+  private void putInterval(String typeKey, String sinceKey, String untilKey,
+      Timestamp since, Timestamp until) {
+      if(null != since) {
+          // The timestamp is stored as a UTC string from SQLWrappers. readInterval reads it
           // back with Timestamp.valueOf, so the two formats must stay compatible.
-          put(TIME_SINCE, SQLWrappers.getTimestampAsUTCString(since));
-      } else {    
-          remove(TIME_SINCE);  
+          put(sinceKey, SQLWrappers.getTimestampAsUTCString(since));
+      } else {
+          remove(sinceKey);
       }
       if(null != until) {
-          put(TIME_UNTIL, SQLWrappers.getTimestampAsUTCString(until));
+          put(untilKey, SQLWrappers.getTimestampAsUTCString(until));
       } else {
-          remove(TIME_UNTIL);
+          remove(untilKey);
       }
       // -1 marks an explicitly specified interval
-      put(TIME_TYPE, Integer.toString(-1));
+      put(typeKey, Integer.toString(-1));
   }
   
   
@@ -479,14 +527,33 @@
    * {since, until} in which either slot may be null.
    */
   public java.sql.Timestamp[] getTimeInterval() {
-	    int type = getTimeIntervalType();
+	    return readInterval(getTimeIntervalType(), TIME_SINCE, TIME_UNTIL);
+  }
+  
+  /**
+   * Returns the alert date interval in the same form as getTimeInterval.
+   */
+  public java.sql.Timestamp[] getAlertTimeInterval() {
+	    return readInterval(getAlertTimeIntervalType(), ALERT_TIME_SINCE, ALERT_TIME_UNTIL);
+  }
+  
+  /**
+   * Returns the last reminder date interval in the same form as getTimeInterval.
+   */
+  public java.sql.Timestamp[] getLastReminderTimeInterval() {
+	    return readInterval(getLastReminderTimeIntervalType(), LASTREMINDER_TIME_SINCE,
+	        LASTREMINDER_TIME_UNTIL);
+  }
+  
+  // turns an interval type, and for type -1 the bounds stored under the keys, into {since, until}
+  private Timestamp[] readInterval(int type, String sinceKey, String untilKey) {
 	    if (type == 0) return null;
 	    if(type == -1) {
 	    	Timestamp[] interval = new Timestamp[2];
-	    	String since = getString(TIME_SINCE);
-	    	String until = getString(TIME_UNTIL);
-	    	// The values are parsed from the strings written by setTimeInterval(Timestamp,
-	    	// Timestamp); a bound that was never set stays null.
+	    	String since = getString(sinceKey);
+	    	String until = getString(untilKey);
+	    	// The values are parsed from the strings written by putInterval; a bound that was
+	    	// never set stays null.
 	    	interval[0] = (since == null ? null : Timestamp.valueOf(since));
 	    	interval[1] = (until == null ? null : Timestamp.valueOf(until));
 	    	return interval;
@@ -499,8 +566,7 @@
    * after the two-timestamp setter it returns -1.
    */
   public int getTimeIntervalType() {
-	String s = getString(TIME_TYPE);
-	return ((s == null) ? 0 : Integer.parseInt(s));
+	return readIntervalType(TIME_TYPE);
   }
 
   
@@ -509,8 +575,20 @@
    * NumberFormatException.
    */
   public int getLastReminderTimeIntervalType() {
-	String intervalType = (String)get(LASTREMINDER_TIME_INTERVAL);
-	return ((intervalType == null) ? 0 : Integer.parseInt(intervalType));
+	return readIntervalType(LASTREMINDER_TIME_INTERVAL);
+  }
+  
+  /**
+   * Returns 0 when no alert date interval has been set, and -1 after the two-timestamp setter.
+   */
+  public int getAlertTimeIntervalType() {
+	return readIntervalType(ALERT_TIME_INTERVAL);
+  }
+  
+  // reads the interval type stored under the given key; an absent key counts as 0
+  private int readIntervalType(String typeKey) {
+	String s = getString(typeKey);
+	return ((s == null) ? 0 : Integer.parseInt(s));
   }
 
   public void setInviteIDVisible(boolean b) {
@@ -870,7 +948,8 @@
   /**
    * Adds one clause for each criterion present in the map, in a fixed order, and skips criteria
    * that are absent. The stored value, whether a string or an {opValue, isOR} IData, is passed to
-   * generateClause.
+   * generateClause. The alert date and last reminder date intervals come last and add one clause
+   * for each bound; the expiry interval is left to getNormalizedTimestamps.
    */
   protected Vector<String> getWhereClauses() {
 
@@ -924,12 +1003,25 @@
     if (o != null ) {
       createExtractedPartnerIDClauses(o, clauses);
     }
+    
+    // Each interval is passed with its own type, because the type decides how bounds are
+    // formatted. An interval that is not set adds nothing.
+    clauses.addAll(createRangeClauses(ALERTDATE, getAlertTimeIntervalType(),
+        getAlertTimeInterval()));
+    clauses.addAll(createRangeClauses(LASTSENT, getLastReminderTimeIntervalType(),
+        getLastReminderTimeInterval()));
     return clauses;
   }
   
   // builds the expiry date range clauses for the given interval
   protected Vector<String> getNormalizedTimestamps(Timestamp[] time) {
-    // Turns an interval into >= and <= bounds on inv.ExpiryDate in JDBC {ts '...'} escape form; a
+    return createRangeClauses(EXPIRYDATE, getTimeIntervalType(), time);
+  }
+  
+  // builds the range clauses for one date column of the invite table; type is the interval type
+  // that the bounds in time belong to
+  private Vector<String> createRangeClauses(String column, int type, Timestamp[] time) {
+    // Turns an interval into >= and <= bounds on the column in JDBC {ts '...'} escape form; a
     // null bound adds no clause, and a null array gives an empty vector.
     Vector<String> clauses = new Vector<String>();
     String t1 = "";
@@ -937,7 +1029,6 @@
     
     if (time != null) { 
      
-        int type = getTimeIntervalType();
         // Interval types 1 and 2 are formatted with a millisecond pattern in the default time
         // zone. Any other type uses Timestamp.toString, which prints nanoseconds in the JVM's
         // zone.
@@ -947,27 +1038,27 @@
             
             if(time[0] != null) {
                 t1 = sdf.format(time[0]);
-                clauses.addElement(INV_TBL+"."+EXPIRYDATE + " >= {ts '"+t1+"'}");
+                clauses.addElement(INV_TBL+"."+column + " >= {ts '"+t1+"'}");
             }
             
             if(time[1] != null) {
                 t2 = sdf.format(time[1]);
-                clauses.addElement(INV_TBL+"."+EXPIRYDATE + " <= {ts '"+t2+"'}");
+                clauses.addElement(INV_TBL+"."+column + " <= {ts '"+t2+"'}");
             }
         } else {
             SimpleDateFormat gmt_TZ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.sss");
             gmt_TZ.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             if(time[0] != null) {
-                // For example, a bound of 2020-01-02 03:04:05.0 becomes "inv.ExpiryDate >= {ts
-                // '2020-01-02 03:04:05.0'}".
+                // For example, on ExpiryDate a bound of 2020-01-02 03:04:05.0 becomes
+                // "inv.ExpiryDate >= {ts '2020-01-02 03:04:05.0'}".
                 t1 = time[0].toString();
-                clauses.addElement(INV_TBL+"."+EXPIRYDATE + " >= {ts '"+t1+"'}");
+                clauses.addElement(INV_TBL+"."+column + " >= {ts '"+t1+"'}");
             }
             
             if(time[1] != null) {
                 t2 = time[1].toString();
-                clauses.addElement(INV_TBL+"."+EXPIRYDATE + " <= {ts '"+t2+"'}");
+                clauses.addElement(INV_TBL+"."+column + " <= {ts '"+t2+"'}");
             }
         }
 
